When the app is updated to a build with a newer schema version, opening the run database through DevOpenHelper throws away everything stored on the device: all tables are dropped and rebuilt empty. The app's own database helper opens the database this way, so a schema bump costs users their locally stored runs. An upgrade should bring the tables to the current schema and keep existing rows wherever they still fit. New columns should not cause old rows to be lost, and tables the old database lacked should simply start empty. Constructors and the create and drop helpers must keep working as they do.

The upgrade callback in DevOpenHelper does two things: it calls dropAllTables with ifExists true, then onCreate. The result is a correct schema with no rows in it. The comment above the class warns about this and says to use it only during development, but RunDBHelper builds its DaoMaster from exactly this helper and its writable database. The warning therefore describes what happens on real devices, and every schema bump wipes what they hold.

The cause is that nothing looks at the old contents before the drop. The schema rebuild itself is sound: dropping and creating through the DAO helpers guarantees that the tables match what the DAO classes expect. I want to keep that property and put a copy step before it and a restore step after it, so the final table definitions still come only from the existing create path.

The obvious alternative is a chain of ALTER TABLE statements per version, which is what the oldVersion and newVersion parameters suggest. That needs knowledge of what each past version changed, and nothing in this callback records it. Renaming the old tables instead of copying them is also tempting, but in SQLite an index follows its renamed table and keeps its name, so if any of the create helpers builds an index, the fresh creation would collide with it. Copying into temporary tables avoids that, because the originals and their indexes really are dropped.

For the list of tables I use the registrations the master already makes. Constructing a DaoMaster on the database being upgraded fills daoConfigMap, and each DaoConfig carries its table name. That saves writing out another list that could drift from the registered DAO classes. The constructor only registers classes against the open database, so using it inside the callback should be harmless. The comment there needs to mention this second use, since a DAO missing from the registrations would now also lose its rows on upgrade.

Copying back cannot be a plain select of everything, because column sets differ between versions. I read the column names of the backup and the column definitions of the rebuilt table, and build the insert from the new side. A column present in both is copied. A column only in the old table is left behind, since it has nowhere to go. A new nullable column is omitted from the insert and ends up with its default, normally null.

The awkward case is a new column declared NOT NULL, which is probably what the generated schema uses for primitive fields. Omitting it would make every old row violate the constraint. So a required column gets zero when its type is INTEGER or REAL and an empty string otherwise. The same substitute covers a column that existed before but has since become required: its old value is kept, and only a null is replaced.

Take an old table with columns _id and LENGTH holding the row 7, 5000, and a new definition that adds STEPS as INTEGER NOT NULL. With the present callback the table exists afterwards with three columns and zero rows. With the new one, the insert names all three columns and selects _id, LENGTH and 0 from the backup, so the row comes out as 7, 5000, 0. If STEPS is nullable instead, the insert names only _id and LENGTH, and the row has null steps.

A table the old database never had gets no backup, because I check sqlite_master first. On restore, the table_info pragma for the absent backup returns no rows, the column set is empty, and the method returns with the new table empty, as today. I also guard against an insert with no columns at all. The insert uses OR IGNORE, so a row that breaks a new uniqueness rule is skipped without making the whole upgrade fail and leaving the database impossible to open. Such a row is still lost, and the class comment should say so honestly.

Android runs onUpgrade inside a transaction, so if a statement does throw, the drop is rolled back together with the copies and the old data survives. The copying happens entirely in SQL, so a long track table never passes through Java memory. It does need temporary space for a second copy of the rows, which I accept for something that runs only once per schema bump. Each backup is dropped as soon as its rows are restored.

A test should build a database with an older layout of one table, insert a row, call onUpgrade and check that the shared values survive, that a new required number reads as zero, and that a removed column does no harm. A second case should omit one table entirely and expect it to exist, empty, afterwards. The existing RunDb test calls dropAllTables and createAllTables directly; neither helper's behaviour needs to change for any of this, and the DevOpenHelper constructor keeps its single context parameter.

@@ -7,6 +7,7 @@
 package com.neusoft.run.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,6 +20,11 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version 34): knows all DAOs.
@@ -85,8 +91,13 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * Rebuilds all tables on upgrade and carries the old rows over by column name. Columns that no
+     * longer exist are lost, and so are rows that break a constraint of the new schema.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private static final String BACKUP_SUFFIX = "_UPGRADE_BACKUP";
+
         public DevOpenHelper(Context context) {
             // Opens or creates the database named Run with the default cursor factory.
             super(context, "Run", null);
@@ -94,17 +105,85 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // All thirteen tables and their rows are lost. ifExists true keeps the drop from
-            // failing on tables the old schema lacked, and onCreate then rebuilds them empty.
+            Collection<DaoConfig> configs = new DaoMaster(db).daoConfigMap.values();
+            for (DaoConfig config : configs) {
+                backUpRows(db, config.tablename);
+            }
+            // ifExists true keeps the drop from failing on tables the old schema lacked.
             dropAllTables(db, true);
             onCreate(db);
+            for (DaoConfig config : configs) {
+                restoreRows(db, config.tablename);
+            }
+        }
+
+        /** Copies the table to a temporary one; does nothing if the old schema lacked it. */
+        private static void backUpRows(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+            } finally {
+                cursor.close();
+            }
+            db.execSQL("CREATE TEMP TABLE \"" + table + BACKUP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+        }
+
+        private static void restoreRows(SQLiteDatabase db, String table) {
+            String backup = table + BACKUP_SUFFIX;
+            Set<String> oldColumns = new HashSet<String>();
+            // table_info yields name, type and notnull at 1, 2 and 3, and no rows without a table.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + backup + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (oldColumns.isEmpty()) {
+                return;
+            }
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = "\"" + cursor.getString(1) + "\"";
+                    String type = cursor.getString(2);
+                    boolean known = oldColumns.contains(cursor.getString(1));
+                    boolean required = cursor.getInt(3) != 0;
+                    if (!known && !required) {
+                        continue;
+                    }
+                    // A required column needs a value even where the old row has none.
+                    String filler = "INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''";
+                    String value = known ? column : filler;
+                    if (known && required) {
+                        value = "IFNULL(" + column + ", " + filler + ")";
+                    }
+                    String separator = columns.length() > 0 ? ", " : "";
+                    columns.append(separator).append(column);
+                    values.append(separator).append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + values
+                        + " FROM \"" + backup + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
         }
     }
 
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         // Each registration builds a DaoConfig in daoConfigMap, which DaoSession looks up by DAO
-        // class.
+        // class. DevOpenHelper.onUpgrade takes its table names from the same map, so a DAO missing
+        // here would also lose its rows on upgrade.
         registerDaoClass(RunMainDao.class);
         registerDaoClass(GpsTrackDao.class);
         registerDaoClass(HectometreAnalysisDao.class);
